The floating icon card reads its position and size from four ad extras and parses them strictly. If any extra is missing, blank, padded with spaces or not a number, `isVisible` throws a `NumberFormatException`, so one badly configured ad can crash the host screen.

The card should tolerate this. A missing or unreadable position should place the card at the parent's top-left edge. A missing, unreadable or non-positive width or height should keep the card hidden, with nothing laid out, instead of throwing. Well-formed extras must keep giving exactly the same layout as today.

Today `isVisible` starts by calling `Integer.parseInt` directly on four values from `adInfo.getExtra`. Their keys come from encoded byte tables that I leave alone. The comment above those calls already admits the weakness: a missing extra, or one that is not an integer, throws `NumberFormatException`. Nothing in the method catches it. The exception therefore escapes whatever part of the ad pipeline asks the view whether it is visible. For a floating card, whose layout comes entirely from server-side extras, that is a fragile contract. A single typo in the configuration becomes a crash rather than a missing ad.

The four values do not all matter the same way. `xpos` and `ypos` only become `leftMargin` and `topMargin` on the final `FrameLayout.LayoutParams`. Zero for either is a harmless default: the card simply sits against the parent's edge. `width` and `height` are different. `width` sizes the ad slot (`width` by `width * 6 / 5`), and both size the card itself. There is no neutral value I could invent for them. A guessed pixel size would put a card of arbitrary size on screen. So when either is unusable, the honest outcome is to report the card as not visible. `isVisible` already has a boolean return for exactly this question, even though today it always answers true.

I will add one private helper that reads an extra by key and returns a fallback when the value is null, blank after trimming, or rejected by `Integer.parseInt`. `getExtra` already feeds `Integer.parseInt` directly, so it yields a `String` and the helper can take the same key expressions unchanged. Trimming first lets a value like " 120 " parse instead of failing on whitespace. Position reads use fallback 0. Size reads use -1, and the check right after treats any value at or below zero as unusable. That check also catches an explicit "0", which today yields a zero-sized card whose ad slot is zero by zero. Such a card cannot be seen or tapped, so treating it as hidden matches what the return value claims to mean.

The early return has to come before anything touches `data`. The parsing already sits at the very top of `isVisible`, ahead of the first `data.addView(adTag, ...)`. Returning false there therefore adds no ad slot, logo row, GIF border or close button. It also leaves the view's own layout params and background untouched. That keeps a hidden card from holding half-built children.

I considered catching `NumberFormatException` once around the whole block instead. That would lose the distinction between position and size, so a bad `ypos` alone would hide an otherwise valid ad. I also considered applying defaults to the size. Any number I chose would be arbitrary and would show up on real screens. The per-extra helper keeps each decision explicit, and it is small.

Two examples. With extras x "12", y "40", width "120", height "160", both the current and the new code produce a 120 by 160 card at left 12, top 40, with a 120 by 144 ad slot, and both return true. With x missing and width "abc", the current code throws from the very first parse. The new code reads xpos as 0, reads width as -1, and returns false without adding any child. A third case: width " 120 " with the other extras valid throws today but lays out a 120-wide card afterwards.

Some comments need mending. The note above the parsing must describe the new fallbacks instead of the exception. The remark near the end that the method always returns true is no longer accurate. The class comment at the top should mention that `isVisible` may now report false. Callers that construct the view, as `NativeAdManager` does, are unaffected. The constructor and every public member keep their signatures, and well-formed extras lead to the same calls in the same order.

Tests should pin down several cases. Valid extras give the same layout params and a true result. A missing or non-numeric x or y yields a zero margin and still returns true. A missing, non-numeric, zero or negative width or height returns false and leaves `data` without children. Whitespace around a number is accepted.

@@ -2,7 +2,8 @@
  * Lays out a native ad as a small floating card whose position and size come from the ad's extras.
  * resetLevel creates the three containers, gives them ids and points a NativeAdHolder builder's
  * headline and store slots at them. isVisible then arranges the containers and places the whole
- * view, while the image or media setters fill adTag. Those methods use fields that stay null until
+ * view, or reports false without laying anything out when the size extras are missing or unusable,
+ * while the image or media setters fill adTag. Those methods use fields that stay null until
  * resetLevel has run, so resetLevel must be called first.
  */
 package app.ads.feed.core.view;
@@ -70,12 +71,15 @@
     @Override
     public boolean isVisible(){
         // The four extras are used directly as left margin, top margin, width and height in
-        // pixels. Integer.parseInt throws NumberFormatException when one of them is missing or not
-        // an integer.
-        int xpos = Integer.parseInt(adInfo.getExtra(app.codec.StringDecryptor.decode(new byte[]{}, 94)));
-        int ypos = Integer.parseInt(adInfo.getExtra(app.codec.StringDecryptor.decode(new byte[]{}, 9)));
-        int width = Integer.parseInt(adInfo.getExtra(app.codec.StringDecoder.decode(new byte[]{}, 74)));
-        int height = Integer.parseInt(adInfo.getExtra(app.codec.StringDecryptor.decode(new byte[]{}, 20)));
+        // pixels. A missing or unreadable position falls back to 0; a missing, unreadable or
+        // non-positive size hides the card before any child view is added.
+        int xpos = readIntExtra(app.codec.StringDecryptor.decode(new byte[]{}, 94), 0);
+        int ypos = readIntExtra(app.codec.StringDecryptor.decode(new byte[]{}, 9), 0);
+        int width = readIntExtra(app.codec.StringDecoder.decode(new byte[]{}, 74), -1);
+        int height = readIntExtra(app.codec.StringDecryptor.decode(new byte[]{}, 20), -1);
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
         int margin = TextHelper.dpToPx(getContext(), 2.0F);
         int padding = TextHelper.dpToPx(getContext(), 15.0F);
 
@@ -112,14 +116,34 @@
             }
         });
 
-        // Margins place the view at (xpos, ypos) inside its parent. The method always returns
-        // true.
+        // Margins place the view at (xpos, ypos) inside its parent. Once laid out, the card is
+        // reported as visible.
         FrameLayout.LayoutParams mParams = new FrameLayout.LayoutParams(width, height);
         mParams.topMargin = ypos;
         mParams.leftMargin = xpos;
         setLayoutParams(mParams);
         setBackgroundColor(Color.WHITE);
         return true;
+    }
+
+    /**
+     * Reads an integer extra from adInfo, returning fallback when the extra is missing, blank or
+     * not an integer. Surrounding whitespace is ignored.
+     */
+    private int readIntExtra(String key, int fallback) {
+        String value = adInfo.getExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
